Tab titles and title images change size strictly in proportion to the page offset, and callers cannot alter that. A design that wants the size to hold back and then catch up, or to settle gently, cannot be built on this transformer. Let callers choose the easing curve for the size change, for text and images alike. Settled tabs must keep exactly their two configured sizes whatever the curve, with no curve set sizes must stay as today, and additional transformers must still receive the raw position. Image titles should also stop requesting layout when their width has not changed, and stop writing an error-level log entry while scrolling.

The size of a tab title is a function of one number, the page offset, and today that function is fixed. For text, the posted runnable adds or subtracts the absolute difference between minScale and maxScale multiplied by the offset. For images, the same straight line appears again as a fraction of the max width. Nothing in either place lets a caller bend the line, so a title always grows or shrinks at a constant rate through the swipe.

The arithmetic is also spread over more branches than it needs. The text code has one expression for each direction plus a separate case outside the range from -1 to 1. The image code has the same split, with its resting widths computed in a block of their own. If I put a curve into each expression separately, I have four formulas to keep in agreement, and a mistake in one of them shows up only for one ordering of the two sizes.

So I want a single private step that turns an offset into progress, and a second that turns progress into a value between two ends. Text then asks for a value between minScale and maxScale. Images ask for a value between two fractions of the max width: from 1 down to scaleRatio when minScale is the larger, and from scaleRatio up to 1 otherwise. The direction falls out of which end is passed first, so no absolute differences are needed any more.

For the curve itself I take the platform's TimeInterpolator. It maps a fraction to a fraction, which is exactly the shape of this problem, and the ready-made accelerate and decelerate curves already implement it. An enum of named curves inside this class would be smaller for a caller to learn, but it would limit designs to whatever I think of now. The class already takes its additional transformers through a setter, so a getter and setter pair fits, and the constructor signature stays as it is for whoever calls it.

The obvious alternative is to leave this class alone and have a caller supply an IViewPagerTransformer that adjusts the size itself. That works badly: the loop over those transformers passes only the page and the position, so such a transformer would have to find the title again and then compete with the size this class has just posted. Bending the position before it reaches the loop is no better, because the other effects would then be eased without having asked for it. The loop must go on passing the raw position, and I want a comment there that says so.

The curve needs some limits. A tab on a settled page must have exactly its configured size, yet a TimeInterpolator is free to return something other than 0 at 0 or 1 at 1; a cycling curve ends where it starts. If I trusted the curve at the ends, the title would have one size at offset 1 and jump to another just beyond it. I therefore use distances 0 and 1 as they are, without consulting the curve. This also means that setting a curve while nothing is scrolling needs no refresh, since settled tabs look the same under every curve.

Between the ends, overshooting and anticipating curves can leave the range from 0 to 1. For an image that would mean a width above its max width or below the smaller size, and for text a strongly anticipating curve could in principle push the pixel size towards zero or under it. I clamp the progress to 0 and 1. The cost is that a bounce past the final size is flattened, and the setter's comment should state this, so nobody spends time wondering why an overshoot has no visible effect.

Take minScale 14, maxScale 20 and offset 0.5 for a text title. The present expression gives 14 plus half of 6, which is 17. With no curve set, the progress is 0.5 and the new expression gives the same 17. With a plain AccelerateInterpolator, which squares its input, the progress is 0.25 and the size is 15.5, so the title lags behind the finger and catches up near the end. At offset -0.5 the results are the same, because the distance is taken before the curve is applied.

For an image with the same sizes and a max width of 100, scaleRatio is 0.7. At offset 0.5 the present code computes 0.7 plus 0.15 and sets a width of 85, and without a curve the new code arrives at 85 as well. With the squaring curve the fraction is 0.775, and the cast to int gives 77. At offset 2 both the old and the new calculation give the full 100, because any offset outside the range counts as full progress.

NaN deserves care because the present range test is deliberately written in the negated form, so that a NaN offset falls into the resting case. I keep that exact form in the progress step, and NaN still yields the resting size for text and images. I also return the resting end directly once progress reaches 1, instead of computing it as a start plus a difference. Floating-point addition does not always land exactly on the end value, and a fraction slightly too low could cost an image one pixel after the cast.

The image code has an unevenness that easing makes worse. Outside the range it compares the expected width with the current one and sets the layout params only on a difference, but inside the range it sets them on every call. A curve that starts slowly produces many successive frames with the same integer width: with the squaring curve and the numbers above, offsets 0.01 and 0.05 both give 70. Each of those would request a layout pass for nothing. With one expected width for all offsets, the existing comparison can cover every case.

The growing image branch also writes the interpolation factor to the log at error level each time it runs. It looks like a leftover from tuning the formula. It reports no error, and it fires on scroll frames, where it only hides real problems. Since that branch is folded into the shared calculation, I let the log call go, and its import goes with it.

The timing of the text update should not move. The size is worked out inside the posted runnable today, and I keep it there, so the curve is read when the runnable runs and not when it is queued. All of this probably happens on the main thread, as view work does, so I see no need for synchronisation around the field. The comments that promise a linear change, at the top of the file and on scaleTextSize, become wrong once a curve can be set, and they have to say that linear is the default.

A test should pin the default first: with no curve, sizes 14 and 20 at offsets 0, 0.5, -0.5, 1, 2 and NaN give 14, 17, 17, 20, 20 and 20 pixels once the posted work has run, and the reversed sizes mirror that. Next, a squaring curve should give 15.5 at 0.5. A curve that always returns 3 should still give 14 at offset 0 and never exceed 20, and one that always returns -3 should stay at 14 until offset 1. For images, the test should check widths 85 and 77 from the example, and that a second call with an unchanged width does not set the layout params again. Last, an additional transformer should receive 0.5 itself while a curve is set.

@@ -2,12 +2,12 @@
  * Scales the tab titles of a SlidingScaleTabLayout as its ViewPager scrolls. For each page the
  * ViewPager reports, transformPage takes the tab at that page's adapter position and either sets
  * its text size or resizes an image inside it. It then passes the same page and position to each
- * extra IViewPagerTransformer. Sizes move linearly from minScale at position 0 to maxScale one
- * page away.
+ * extra IViewPagerTransformer. Sizes move from minScale at position 0 to maxScale one page away,
+ * linearly unless a scale interpolator is set.
  */
 package com.cytano.planet.common.ui.widget.tablayout.transformer;
 
-import android.util.Log;
+import android.animation.TimeInterpolator;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +28,7 @@
 
 /**
  * TabLayout 绑定 ViewPager 时更为自定义的动画效果
- * 缩放效果 TabLayout.Tab 的调整
+ * 缩放效果 TabLayout.Tab 的调整 可通过 setScaleInterpolator 自定义缩放曲线
  */
 public class TabScaleTransformer implements ViewPager.PageTransformer {
 
@@ -42,6 +43,10 @@
     public final float maxScale;
     public final boolean useImageTitle;
     public List<IViewPagerTransformer> transformers = null;
+    /**
+     * Shapes how the size follows the page offset, null for a linear change.
+     */
+    private TimeInterpolator scaleInterpolator = null;
 
     public TabScaleTransformer(SlidingScaleTabLayout tabLayout, PagerAdapter pagerAdapter, float minScale, float maxScale, boolean useImageTitle) {
         this.tabLayout = tabLayout;
@@ -53,6 +58,28 @@
     }
 
     /**
+     * How far the size has moved from its value at offset 0 (0) to its resting value (1). Offsets
+     * outside [-1, 1] count as 1, and so does NaN because every comparison with it is false.
+     */
+    private float scaleProgress(float positionOffset) {
+        if (!(positionOffset >= -1 && positionOffset <= 1)) {
+            return 1.0f;
+        }
+        float distance = Math.abs(positionOffset);
+        // The ends never go through the interpolator, so settled tabs keep their exact sizes.
+        if (scaleInterpolator == null || distance == 0.0f || distance == 1.0f) {
+            return distance;
+        }
+        return Math.max(0.0f, Math.min(1.0f, scaleInterpolator.getInterpolation(distance)));
+    }
+
+    private float interpolate(float currentValue, float restingValue, float positionOffset) {
+        float progress = scaleProgress(positionOffset);
+        // Return the resting value itself, the sum below could miss it by a rounding error.
+        return progress >= 1.0f ? restingValue : currentValue + (restingValue - currentValue) * progress;
+    }
+
+    /**
      * 根据需要对 ImageView 的宽度进行插值 具体计算方式参考 textSize
      */
     public final void applyImageWidth(ImageView tabTitle, float positionOffset) {
@@ -60,40 +87,23 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = tabTitle.getLayoutParams();
-        // Positions outside [-1, 1] take the resting width, and so does NaN because every
-        // comparison with it is false. The layout params are set only when that width actually
-        // changes.
-        if (!(positionOffset >= -1 && positionOffset <= 1)) {
-            // 计算期望的宽度
-            int expectWidth;
-            if (minScale > maxScale) {
-                expectWidth = (int) ((tabTitle.getMaxWidth() * scaleRatio));
-            } else {
-                expectWidth = tabTitle.getMaxWidth();
-            }
-            if (expectWidth != layoutParams.width) {
-                layoutParams.width = expectWidth;
-                tabTitle.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (minScale > maxScale) {
-                // The width is the full max width at offset 0 and shrinks to maxWidth * scaleRatio
-                // one page away. The other branch runs in reverse, e.g. ratio 0.7 at offset 0.5
-                // gives 0.7 + 0.3 * 0.5 = 0.85 of the max width.
-                float interpolationR = 1.0f - Math.abs((1.0f - scaleRatio) * positionOffset);
-                layoutParams.width = (int) (tabTitle.getMaxWidth() * interpolationR);
-            } else {
-                float interpolationR = scaleRatio + Math.abs((1.0f - scaleRatio) * positionOffset);
-                Log.e("llcy", "" + interpolationR);
-                layoutParams.width = (int) (tabTitle.getMaxWidth() * interpolationR);
-            }
+        // The larger size maps to the full max width and the smaller to maxWidth * scaleRatio, e.g.
+        // a linear change from ratio 0.7 gives 0.7 + 0.3 * 0.5 = 0.85 of the max width at 0.5.
+        float currentRatio = minScale > maxScale ? 1.0f : scaleRatio;
+        float restingRatio = minScale > maxScale ? scaleRatio : 1.0f;
+        // 计算期望的宽度
+        int expectWidth = (int) (tabTitle.getMaxWidth() * interpolate(currentRatio, restingRatio, positionOffset));
+        // Setting the layout params requests a layout, so do it only when the width changes.
+        if (expectWidth != layoutParams.width) {
+            layoutParams.width = expectWidth;
             tabTitle.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Sets the size in pixels: minScale at offset 0, moving linearly to maxScale at an offset of 1
-     * or -1, e.g. 14 and 20 at offset -0.5 give 17. Outside that range the size is maxScale. The
+     * Sets the size in pixels: minScale at offset 0, moving to maxScale at an offset of 1 or -1.
+     * The move is linear unless a scale interpolator is set, e.g. 14 and 20 at offset -0.5 give
+     * 17 without one. Outside that range the size is maxScale. The
      * change is posted to the view, so it applies after this method returns.
      */
     public final void scaleTextSize(final TextView tabTitle, final float positionOffset) {
@@ -103,15 +113,7 @@
         tabTitle.post(new Runnable() {
             @Override
             public void run() {
-                if (!(positionOffset >= -1 && positionOffset <= 1)) {
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxScale);
-                } else {
-                    if (minScale > maxScale) {
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, minScale - Math.abs((minScale - maxScale) * positionOffset));
-                    } else {
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, minScale + Math.abs((maxScale - minScale) * positionOffset));
-                    }
-                }
+                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(minScale, maxScale, positionOffset));
             }
         });
     }
@@ -122,6 +124,19 @@
 
     public void setTransformers(List<IViewPagerTransformer> transformers) {
         this.transformers = transformers;
+    }
+
+    @Nullable
+    public TimeInterpolator getScaleInterpolator() {
+        return scaleInterpolator;
+    }
+
+    /**
+     * Sets the curve for text sizes and image widths, null for linear. Its results are limited to
+     * [0, 1], so an overshooting curve never takes a title beyond its two sizes.
+     */
+    public void setScaleInterpolator(@Nullable TimeInterpolator scaleInterpolator) {
+        this.scaleInterpolator = scaleInterpolator;
     }
 
     @Override
@@ -150,6 +165,7 @@
         if (transformers == null || transformers.size() <= 0) {
             return;
         }
+        // These get the raw position, the scale interpolator shapes only the title size.
         for (IViewPagerTransformer transformer : transformers) {
             transformer.transformPage(page, position);
         }
